When the armor-mode base composite is not used, nothing can tell which condition ruled it out. Replacement needs the BASE_COMPOSITE_FAST preset, the dynamic-texture backend, pulse-only debug output switched off and no shaderpack fallback. Today all four collapse into a single boolean, so someone tuning the config or a shaderpack setup has to guess which one failed. Client code, such as a debug readout or a diagnostic log, should be able to ask for the first failing condition. Every existing eligibility answer must stay exactly as it is.

Right now `replacementEligible()` combines two things. One is the private `presetEligible()`, which chains three config checks with `&&`: the performance preset must equal `BASE_COMPOSITE_FAST`, the resolved overlay backend must equal `DYNAMIC_TEXTURE_COMPAT`, and `armorModePulseDebugOutputOnlyPulse()` must be false. The other is the negated shaderpack fallback check. Both overloads of `shouldReplaceBaseArmor` start from this answer, and the dynamic texture renderer calls `replacementEligible()` directly before it builds the base armor texture. The answer is only true or false. When it comes back false, the reason is lost, and that is exactly what someone debugging the composite path needs to know.

I want a query that returns which condition failed first, checked in the same order the boolean uses today. I will add a small nested enum with one constant per condition: `PERFORMANCE_PRESET`, `OVERLAY_BACKEND`, `PULSE_DEBUG_OUTPUT_ONLY` and `SHADERPACK_FALLBACK`, plus `ELIGIBLE` for the case where nothing fails. A new `ineligibleReason()` runs the four checks one after another and returns the first one that fails. `replacementEligible()` then becomes `ineligibleReason() == IneligibleReason.ELIGIBLE`. That keeps a single definition of eligibility, so the boolean and the reason cannot disagree. `presetEligible()` is private and only fed `replacementEligible()`, so its three checks move into the new method and it goes away.

I considered keeping `presetEligible()` and adding a separate reason method that repeats the checks. That leaves two copies of the same conditions, and they could drift apart, with the reason blaming a condition the boolean no longer tests. I also considered returning `null` for "eligible". An explicit `ELIGIBLE` constant is easier to compare against and can be printed as it is in a debug line, so I prefer it. I am leaving the per-player conditions (full set, NANOGEO variant) out of the enum. They depend on the player rather than the client setup, and the overlay-state overload never looks at them.

Evaluation order and short-circuiting must stay exactly as they are now. The old `&&` chain calls the preset getter, then the backend resolver, then the pulse flag, then the fallback check, and it stops at the first false. The new method makes the same calls in the same order and returns at the first failure. Even if `resolveArmorModeOverlayBackend()` or the fallback check did work internally, they still run in the same cases as before. Turning `==` into `!=` on the enum comparisons and dropping the negation on the fallback only flips how each test is written, not what it means.

Some examples. With the preset at `BASE_COMPOSITE_FAST`, the backend resolving to `DYNAMIC_TEXTURE_COMPAT`, pulse-only off and the shaderpack fallback on, `replacementEligible()` returns false today. After the change it still returns false, and `ineligibleReason()` reports `SHADERPACK_FALLBACK`. If the preset is something else and the fallback is also on, the boolean is false either way. The reason is `PERFORMANCE_PRESET`, because that check comes first and the fallback is never consulted. Before, that extra call was skipped too. With all four conditions met, the boolean is true and the reason is `ELIGIBLE`.

Callers keep compiling and keep getting the same values. The armor extension calls the Player overload, the overlay layer calls the overlay-state overload, and the renderer calls `replacementEligible()`. None of those signatures change. The header comment lists the eligibility rules, so I will extend it to mention that the first failing rule can be queried. I will also document the new enum, including that its order mirrors the check order.

A test should pin two things. First, for each combination of the four inputs, `replacementEligible()` is true exactly when `ineligibleReason()` is `ELIGIBLE`. Second, when several conditions fail together, the reported reason is the earliest in check order: preset, then backend, then pulse-only, then shaderpack fallback.

@@ -2,7 +2,8 @@
  * Decides whether the armor-mode base composite is drawn in place of a player's normal NanoGeo
  * armor. Eligibility needs the BASE_COMPOSITE_FAST preset, the dynamic-texture backend, pulse-only
  * debug output switched off and no shaderpack fallback. The Player overload also requires a full
- * NanoGeo set and then defers to the overlay-state overload. The armor extension uses the answer
+ * NanoGeo set and then defers to the overlay-state overload. When replacement is not eligible,
+ * the first failing condition can be queried for diagnostics. The armor extension uses the answer
  * to suppress its renderer, and the overlay layer uses it to draw the composite, so the two sides
  * agree.
  */
@@ -16,6 +17,18 @@
 
 final class NanoGeoArmorModeBaseCompositeCompat {
     private static final float VISIBLE_TRANSITION_PROGRESS = 0.0001F;
+
+    /**
+     * First condition that keeps the base composite from being used. Constants after
+     * {@link #ELIGIBLE} follow the order in which the conditions are checked.
+     */
+    enum IneligibleReason {
+        ELIGIBLE,
+        PERFORMANCE_PRESET,
+        OVERLAY_BACKEND,
+        PULSE_DEBUG_OUTPUT_ONLY,
+        SHADERPACK_FALLBACK
+    }
 
     private NanoGeoArmorModeBaseCompositeCompat() {
     }
@@ -46,15 +59,28 @@
     }
 
     static boolean replacementEligible() {
-        return presetEligible()
-                && !NanoGeoShaderpackCompatibility.shouldUseArmorModeCompatibilityFallback();
+        return ineligibleReason() == IneligibleReason.ELIGIBLE;
     }
 
-    private static boolean presetEligible() {
-        return NanoGeoClientConfig.armorModeCompatPerformancePreset()
-                == NanoGeoClientConfig.ArmorModeCompatPerformancePreset.BASE_COMPOSITE_FAST
-                && NanoGeoShaderpackCompatibility.resolveArmorModeOverlayBackend()
-                == NanoGeoClientConfig.ArmorModeOverlayBackend.DYNAMIC_TEXTURE_COMPAT
-                && !NanoGeoClientConfig.armorModePulseDebugOutputOnlyPulse();
+    /**
+     * Returns the first failing eligibility condition, or {@link IneligibleReason#ELIGIBLE} when
+     * all of them hold. Checks run in the same order and stop at the same point as before.
+     */
+    static IneligibleReason ineligibleReason() {
+        if (NanoGeoClientConfig.armorModeCompatPerformancePreset()
+                != NanoGeoClientConfig.ArmorModeCompatPerformancePreset.BASE_COMPOSITE_FAST) {
+            return IneligibleReason.PERFORMANCE_PRESET;
+        }
+        if (NanoGeoShaderpackCompatibility.resolveArmorModeOverlayBackend()
+                != NanoGeoClientConfig.ArmorModeOverlayBackend.DYNAMIC_TEXTURE_COMPAT) {
+            return IneligibleReason.OVERLAY_BACKEND;
+        }
+        if (NanoGeoClientConfig.armorModePulseDebugOutputOnlyPulse()) {
+            return IneligibleReason.PULSE_DEBUG_OUTPUT_ONLY;
+        }
+        if (NanoGeoShaderpackCompatibility.shouldUseArmorModeCompatibilityFallback()) {
+            return IneligibleReason.SHADERPACK_FALLBACK;
+        }
+        return IneligibleReason.ELIGIBLE;
     }
 }
